Choosing a result in the address search moves the coordinates and the map label, but the address form still shows the order's old street, building, city and country. Someone who does not retype every field sends a new position with an old address. After a choice, the form should describe the chosen place, blank where the result says nothing, and keep the apartment and landmark only for the same building. A lookup that finishes after the search step is left should change nothing. A city or neighborhood must not keep its old id and code when the country or city around it changes.

The weakness sits in onLocationSelected. It takes the latitude and longitude from the chosen Address, writes the label into tv_address_map and closes the drop-down. Its own comment says that the form's text fields are not filled from the Address. The form is filled once in onCreate from the order's address, so when the user comes to it after a search it still describes the old place under a label that names the new one.

A concrete case shows the cost. Say the order holds Main Street, building 12, apartment 4, neighborhood Downtown, city Springfield, country United States, and the user picks a result with thoroughfare Ocean Avenue, subthoroughfare 7, locality Portland, the same country and no sublocality. Under the present lines the coordinates move to Portland while the form keeps Main Street, 12, 4, Downtown and Springfield. If the user fills nothing in, readForm finds every name equal to the stored one, keeps the ids, and stores the old text beside the new position.

With the new lines the same pick puts Ocean Avenue, 7, Portland and United States into the form and blanks the neighborhood, the apartment and the landmark. When readForm runs, the city name differs from the stored one, so the city id and code go, and the neighborhood's go too. Text and coordinates then speak of the same place, and the user only adds what a geocoder cannot know.

I fill the form at the moment of the pick, not when Next is pressed. The coordinates already change at that moment, and keeping both in one method means they cannot drift apart. Filling on Next would need another field to remember the chosen Address, plus a rule for pressing Next without having searched. That second case works by itself here: without a pick nothing touches the form, and it keeps the order's values.

The AddressBook itself must not change on a pick. It is the baseline against which readForm compares names to decide whether an id still holds, and writing the result straight into it would make every comparison come out equal. So only the views change. fillForm and the pick share one method that sets the seven address fields, which also means neither path can quietly forget one of them.

For parts that the result does not carry I choose a blank over the previous text. Leaving the old street in place when the geocoder knows only a city would recreate the mixture that I am trying to remove, only harder to notice. A blank street or city also cannot slip through, since readForm asks for both before anything is written; a blank neighborhood, building or country is allowed there, just as it is for someone who clears those fields by hand.

The mapping is mostly direct: country name, sublocality for the neighborhood, thoroughfare for the street. The city is the locality, with the sub-administrative area as the only fallback, because for some places that is where the town name ends up. I stop short of the administrative area, since a state or province in the city field would look filled in and pass the check. The building is the subthoroughfare, or the premises when there is no number.

Apartment and landmark need their own rule, because an Address has no clear counterpart for either. Carrying apartment 4 to another building is wrong, yet someone may search for the address they already have just to correct the pin. So both stay when country, city, street and building all equal the stored ones and the building is not blank. I compare with the address rather than the form's current text, so picking a wrong result first and the right building second still brings the apartment back.

Timing becomes more important once a pick writes text. The lookup runs off the main thread, and if the order already had coordinates the user can probably press Next while it is still running. A single match would then arrive with the form open and overwrite whatever was being typed. onSuccess therefore returns early when searchFieldLayout is no longer visible. This also stops a late result from moving the coordinates unseen, or from raising the not-found dialog over a step that has nothing to do with searching.

The ids in readForm need care as well. Each of the three levels is compared only by its own name today. Suppose the stored city is Springfield with id 15 and the picked place is a Springfield in a different country. The present condition sees an equal city name and keeps 15, although the country around it has changed. With filled-in results this becomes an easy path to take, so a changed country now clears the city's id and code too, and a changed city clears the neighborhood's.

One detail there could cause a regression. If the stored country name is null, the form shows an empty string, and the existing comparison counts that as a difference. Clearing the country's own id in that case is today's behavior and I leave it alone, but letting it cascade would strip the city id from an address whose country nobody touched. The flag for the cascade therefore treats null and blank as the same, and it has to be computed before the stored name is overwritten.

There is a cost that I accept. The geocoder answers in the device's language, so a country stored under another spelling counts as changed, and the ids below it are dropped along with its own. The same happens when a pick names a country that was blank before. Losing an id is safer than keeping one that may be wrong, and the present code already sends null ids after a rename, so the server probably resolves such addresses by name. That assumption still has to be checked against the service.

Nothing changes for the code that opens this screen. The reschedule screen starts it with an ordinary Intent, and the view binding takes the activity as its target; the extras and the bound fields keep their names and types. The contact's name, the phone fields and the address type are not part of the place, so a pick leaves them alone. Several comments do become false, including the one at the top and the one beside fillForm in onCreate, and they have to follow the new behavior.

A test should pin down the Portland case field by field, including the blanks, and then a pick of the stored building, which must keep the apartment and landmark even after a different pick in between. It should deliver a result after Next and find the form, label and coordinates untouched. For readForm, I would cover the same city name under a new country, the same neighborhood name under a new city, and a null stored country with a blank field, where the city id has to survive.

@@ -1,6 +1,7 @@
 /*
  * The screen's shared state is one AddressBook taken from the order, plus a latitude and longitude
- * pair. The search step changes only the coordinates and the map label, readForm copies the form's
+ * pair. A picked search result changes the coordinates, the map label and the form's address
+ * fields, but not the AddressBook, which stays the baseline for readForm. readForm copies the form's
  * fields and the coordinates into the address, and sendAddress posts it through
  * UpdateLocationNewTask. showStep switches between the three steps by visibility, and onClick
  * routes each button to the next step. A stored phone and a picked contact both pass through
@@ -182,7 +183,7 @@
         address_name.setText(describe(address));
         tv_address_map.setText(describe(address));
         // The form is filled now, so it already holds the current values when Change and Next
-        // reach it.
+        // reach it without a search; a picked search result replaces its address fields.
         fillForm();
 
         btnChange.setOnClickListener(this);
@@ -247,13 +248,8 @@
         } else {
             fillPhone(address.getPhone());
         }
-        et_country.setText(address.getCountryName());
-        et_city.setText(address.getCityName());
-        et_neighborhood.setText(address.getRegionName());
-        et_street.setText(address.getStreetName());
-        et_building.setText(address.getBuiding());
-        et_apartment.setText(address.getApartment());
-        et_landmark.setText(address.getLandmark());
+        fillAddressFields(address.getCountryName(), address.getCityName(), address.getRegionName(), address.getStreetName(),
+                address.getBuiding(), address.getApartment(), address.getLandmark());
 
         // The items follow AddressTypeEnum's ids, so an id is also the item's position.
         ArrayAdapter<SelectItemList> typeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, AddressTypeEnum.getSelectItems(this));
@@ -340,7 +336,12 @@
             @Override
             protected void onSuccess(List<Address> found) throws Exception {
                 super.onSuccess(found);
-                // With no match the coordinates and the map label stay as they were.
+                // A result that arrives after the search step was left is dropped, so it cannot
+                // overwrite what is being typed into the form.
+                if (searchFieldLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // With no match the coordinates, the map label and the form stay as they were.
                 if (found == null || found.isEmpty()) {
                     ApiUtils.showLocationNotFoundDialog(RecipientLocationActivityNew.this);
                     return;
@@ -370,20 +371,74 @@
     }
 
     /**
-     * Only the coordinates and the map label change; the form's text fields are not filled from
-     * the Address.
+     * Moves the coordinates, the map label and the form's address fields to the chosen result. The
+     * contact's name and phone and the address type stay as they are.
      */
     private void onLocationSelected(Address found) {
         latitude = found.getLatitude();
         longitude = found.getLongitude();
         tv_address_map.setText(describe(found));
+        fillFormFromLocation(found);
         searchData.dismissDropDown();
+    }
+
+    /**
+     * Puts the parts of a search result into the form. A part that the result does not carry is
+     * blanked, because the text of the previous place would not belong to the new coordinates.
+     */
+    private void fillFormFromLocation(Address found) {
+        String country = firstFilled(found.getCountryName());
+        // Some places have no locality and name the town as the sub-administrative area. The
+        // administrative area is not tried, since a state would pass as a filled city.
+        String city = firstFilled(found.getLocality(), found.getSubAdminArea());
+        String neighborhood = firstFilled(found.getSubLocality());
+        String street = firstFilled(found.getThoroughfare());
+        String building = firstFilled(found.getSubThoroughfare(), found.getPremises());
+
+        // The result knows neither apartment nor landmark, so the stored ones are kept only for
+        // the stored building. The address is compared, not the form, so an earlier wrong pick
+        // does not lose them.
+        boolean sameBuilding = !building.isEmpty()
+                && building.equals(address.getBuiding())
+                && street.equals(address.getStreetName())
+                && city.equals(address.getCityName())
+                && country.equals(address.getCountryName());
+        String apartment = sameBuilding ? address.getApartment() : "";
+        String landmark = sameBuilding ? address.getLandmark() : "";
+
+        fillAddressFields(country, city, neighborhood, street, building, apartment, landmark);
+    }
+
+    /**
+     * Sets every address field of the form; a null or empty value blanks its field.
+     */
+    private void fillAddressFields(String country, String city, String neighborhood, String street,
+                                   String building, String apartment, String landmark) {
+        et_country.setText(country);
+        et_city.setText(city);
+        et_neighborhood.setText(neighborhood);
+        et_street.setText(street);
+        et_building.setText(building);
+        et_apartment.setText(apartment);
+        et_landmark.setText(landmark);
+    }
+
+    /**
+     * The first value that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
      * Writes the form into the address. The street, city and name must be filled, and so must the
      * phone number. A country, city or neighborhood whose name was changed loses its old id and
-     * code.
+     * code, and so do a city whose country changed and a neighborhood whose city changed.
      */
     private boolean readForm() {
         // Checks run in this order and the first empty field takes the focus; nothing is written
@@ -419,6 +474,9 @@
         address.setPhone("+" + code + number);
 
         String country = et_country.getText().toString();
+        // Decided before the stored name is overwritten. A missing country name that is still
+        // blank in the form is no change, so it does not cost the city its id.
+        boolean countryChanged = !country.equals(firstFilled(address.getCountryName()));
         // The typed name is compared with the stored one as exact text; an equal name keeps the
         // country's id and code.
         if (!country.equals(address.getCountryName())) {
@@ -427,13 +485,16 @@
             address.setCountryName(country);
         }
         String city = et_city.getText().toString();
-        if (!city.equals(address.getCityName())) {
+        // A city of the same name in another country is a different city, and likewise for a
+        // neighborhood in another city.
+        boolean cityChanged = countryChanged || !city.equals(address.getCityName());
+        if (cityChanged) {
             address.setCityId(null);
             address.setCityCode(null);
             address.setCityName(city);
         }
         String neighborhood = et_neighborhood.getText().toString();
-        if (!neighborhood.equals(address.getRegionName())) {
+        if (cityChanged || !neighborhood.equals(address.getRegionName())) {
             address.setNeighborhoodId(null);
             address.setNeighborhoodCode(null);
             address.setRegionName(neighborhood);
